The "where to get this card" grid on the hero details screen shows broken or missing labels. A stage whose instance id has no chapter in the FromAnv map is shown as 【null:Stage 7】. When the FromAnv has no chapter map, the grid stays empty even though the card has provenance stages. When no FromAnv is available at all, the screen crashes. Every stage the card can come from should still be listed. Use the chapter name when one is known, and the stage name on its own otherwise. No label should ever show the word "null".

The provenance labels are built in initData. It asks BaseData for the card's Pass list with queryCardProvenanceListByCardId, fetches a chapter map with anv.getInstance(), and then walks the list. For each entry it concatenates "【", the map value for the entry's instance id turned into a string, a colon, the entry's name, and "】". The strings go into ChapterAndFbName, which onCreateView hands to CardsProvenanceAdaper for the tz_cards_provenance_item grid. The whole concatenation sits inside if (instance != null). A stray call to getInstanceid() whose result is thrown away sits just before it.

That arrangement causes three distinct failures, and all of them come from the same assumption: that the chapter map is always present and always complete. First, Map.get returns null for an id the map does not know. String concatenation then renders that as the literal text "null", and the user sees 【null:Stage 7】. Second, when getInstance() returns null, the guard skips every entry. The grid ends up empty and looks as if the card could not be obtained anywhere, although the database returned stages. Third, anv comes from the public field or from TuZhuMainActivity.anv. If both are null, anv.getInstance() throws before any label is made, and the detail screen never appears.

The same kind of gap exists on the other side of the colon. A stage with a null name gives 【Chapter 3:null】, and an empty name gives 【Chapter 3:】. Neither is useful text for a player.

What I want is one rule applied to every entry. A known chapter plus a known stage gives the familiar 【chapter:stage】 form, so the common case looks exactly as it does today. A missing chapter gives 【stage】. A missing stage gives 【chapter】. An entry with neither has nothing meaningful to show and is left out. That last case is the only one where an entry is dropped, and today it would have rendered as 【null:null】 or something close to it.

I will move the label assembly out of the loop into a private buildProvenanceLabel(Pass, Map) method. The loop becomes a plain walk over the list that adds whatever non-null label comes back. A second private helper, trimToNull(Object), turns a value into trimmed text, or into null when it is null, empty or only whitespace. I take Object rather than String on purpose. The existing code only ever concatenates getInstanceid() and getName(), so I do not want the helper to depend on their exact return types. String.valueOf(Object) gives the same text that the concatenation produced. The instance id is still turned into a map key with + "", exactly as before, so lookups against the existing map keys behave identically.

One alternative the code suggests is to keep the inline concatenation and wrap each part in a ternary. That would leave the bracket-and-colon logic, now with four branches, buried in a deeply nested loop body that is already hard to read. It would also make it easy to forget the stage-only case. Another alternative is to substitute a placeholder such as an empty chapter name. That yields 【:Stage 7】, which is barely better than the current output. Falling back to the stage name alone is what the player needs: the stage is the thing they actually go and play.

For the missing FromAnv, I read the map as anv != null ? anv.getInstance() : null. A missing FromAnv and a FromAnv without a map then go down the same path, which now produces name-only labels instead of nothing. I leave the lookup order for anv alone. The caller's field still wins over the activity's static one. I only extend the comment there to say that both may be null and what that means for the labels. The dead getInstanceid() call disappears with the old loop body, since it has no effect.

Trimming is a small visible change I accept deliberately. A chapter or stage name with surrounding spaces is now shown without them, and a whitespace-only chapter counts as missing. Without this, a whitespace-only chapter would produce 【   :Stage 5】, which is the same defect as the "null" text in a different form. Names without surrounding whitespace, which is presumably almost all of the data, come out character for character as before.

Here are some examples with their values. Take instance id 12, a map entry "12" to "Chapter 3", and the name "Stage 5". Today that gives 【Chapter 3:Stage 5】, and it still does. Take instance id 40 with no map entry and the name "Stage 7". Today that gives 【null:Stage 7】; afterwards it gives 【Stage 7】. With getInstance() returning null and the name "Stage 5", today there is no label and the list stays empty; afterwards there is 【Stage 5】. With anv itself null, today there is a NullPointerException; afterwards the result is the same as the null-map case. With id 12 and a null name, today there is 【Chapter 3:null】; afterwards there is 【Chapter 3】.

The order of labels still follows the order of the list from queryCardProvenanceListByCardId, because the loop still walks it by index and appends. The only difference is that entries with neither name are skipped. ChapterAndFbName is still a fresh ArrayList on every call to initData, so CardsProvenanceAdaper still receives a non-null, possibly empty list. The adapter's contract does not change.

Several comments become false and need mending. The class header says entries are labelled with chapter names from the FromAnv map; it should also mention the stage-only fallback. The comments inside the loop describe the exact failures I am removing: that with no chapter map no labels are made, and that a missing id shows as null. They go away with the old loop body, and their example moves into the documentation of the new method. I also add a short comment on the ChapterAndFbName field and one above the provenance adapter in onCreateView, so the meaning of the list is clear where it is used.

Other weaknesses remain in initData, and I leave them alone because they are not about provenance labels. A card id with no record still crashes, first on cards.getDescription() in initData. The card id is still read through the fragment tagged "123". The description splitting is unchanged. Mixing those in would blur the purpose of this change.

A test should pin down the four label shapes: chapter and stage, stage only, chapter only, and neither, which must produce no entry. It should cover a null map and a map missing the id, both of which must yield stage-only labels, and a whitespace-only chapter, which must count as missing. It should check that the "12" to "Chapter 3" example still yields exactly 【Chapter 3:Stage 5】, so the common case is proven unchanged. Finally, it should check that a null anv no longer throws.

@@ -3,7 +3,8 @@
  * can be obtained, and its skills. initData runs first and loads everything from the BaseData
  * singleton. It uses a cardId read from the arguments of the fragment tagged "123", not from this
  * fragment's own arguments. onCreateView then binds the loaded values to the views injected by
- * ViewUtils, labelling provenance entries with chapter names from the FromAnv lookup map.
+ * ViewUtils, labelling provenance entries with chapter names from the FromAnv lookup map, or with
+ * the stage name alone when no chapter name is known for an entry.
  */
 package com.obvetor.mttwo.fragments;
 
@@ -51,6 +52,8 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	@ViewInject(R.id.star_gridview)
 	GridView star_gridview;
+	// One label per provenance entry that has a chapter or a stage name, in the order
+	// queryCardProvenanceListByCardId returns the entries.
 	private List<String> ChapterAndFbName;
 	private BaseData data;
 	private int cardId;
@@ -107,6 +110,7 @@
 				new String[] { "starIcon" },
 				new int[] { R.id.star_icon });
 		star_gridview.setAdapter(starAdapter);
+		// Stages whose chapter is unknown still appear here, labelled by stage name alone.
 		tz_cards_provenance_item.setAdapter(new CardsProvenanceAdaper(
 				getActivity(), ChapterAndFbName));
 		lv_kill_list.setAdapter(new SkillAdapet(getActivity(), skill_list));
@@ -120,6 +124,7 @@
 		}
 
 		// A FromAnv set on the public field by the caller wins over the activity's static one.
+		// Both may be null; provenance entries are then labelled without chapter names.
 		if (anv == null) {
 			anv = TuZhuMainActivity.anv;
 
@@ -133,22 +138,16 @@
 		}
 		cards = data.queryCardBycardId(cardId);
 		CardProvenanceList = data.queryCardProvenanceListByCardId(cardId);
-		Map<String, String> instance = anv.getInstance();
+		// Without a FromAnv or without its chapter map, stages are labelled by name alone.
+		Map<String, String> instance = anv != null ? anv.getInstance() : null;
 		ChapterAndFbName = new ArrayList<String>();
 		if (CardProvenanceList != null && CardProvenanceList.size() > 0) {
 			for (int i = 0; i < CardProvenanceList.size(); i++) {
-				CardProvenanceList.get(i).getInstanceid();
-				// With no chapter map, no provenance labels are made at all.
-				if (instance != null) {
-					// Example: instance id 12, map entry "12" to "Chapter 3", and name "Stage 5"
-					// give 【Chapter 3:Stage 5】. An id missing from the map shows as null.
-					String tempStr = "【"
-							+ instance.get(CardProvenanceList.get(i)
-									.getInstanceid() + "") + ":"
-							+ CardProvenanceList.get(i).getName() + "】";
-					ChapterAndFbName.add(tempStr);
+				String label = buildProvenanceLabel(CardProvenanceList.get(i),
+						instance);
+				if (label != null) {
+					ChapterAndFbName.add(label);
 				}
-
 			}
 		}
 		String str = cards.getDescription();
@@ -171,4 +170,43 @@
 		skill_list = data.querySkillListBycardId(cardId);
 	}
 
+	/**
+	 * Builds the label shown for one provenance entry. Example: instance id 12, map entry "12" to
+	 * "Chapter 3", and name "Stage 5" give 【Chapter 3:Stage 5】. When the chapter map is null or
+	 * has no usable name for the id, the label is the stage alone, such as 【Stage 5】; when the
+	 * stage has no usable name, it is the chapter alone, such as 【Chapter 3】. Names are trimmed,
+	 * and an entry with neither name gives null so that it is left out of the list.
+	 */
+	private String buildProvenanceLabel(Pass pass, Map<String, String> instance) {
+		String chapter = null;
+		if (instance != null) {
+			chapter = trimToNull(instance.get(pass.getInstanceid() + ""));
+		}
+		String stage = trimToNull(pass.getName());
+		if (chapter == null && stage == null) {
+			return null;
+		}
+		if (chapter == null) {
+			return "【" + stage + "】";
+		}
+		if (stage == null) {
+			return "【" + chapter + "】";
+		}
+		return "【" + chapter + ":" + stage + "】";
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is null, empty or only whitespace.
+	 */
+	private String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
